The label chosen for a date range ignores the year in two of its checks. A date picked from a previous year, exactly one day-of-year before today, is labelled "yesterday". The real yesterday is missed on 1 January, because 31 December of last year carries a much higher day number. Begin and end in different years on the same day-of-year also count as one day. Labels should follow real calendar days.

formatDateRange reduces begin, end and now to Calendar.DAY_OF_YEAR numbers, plus the years of begin and now, and works only with those. The first test, dBegin == dEnd, never looks at the year. The yesterday test, dNow - dBegin == 1, does not look at it either. Only the today test also checks dB == dN. So two different dates that share a day-of-year number are treated as one day. The subtraction also goes wrong at a year boundary, where the day number jumps from 365 or 366 back to 1. An inline comment already admits that only day numbers are compared.

Take today as 2024-02-10, which is day 41. If the user picks 2023-02-09 in the date picker, that is day 40. The present code labels it as yesterday plus the date, which is wrong. Now take today as 2024-01-01, day 1, with 2023-12-31 picked, day 365. Then dNow - dBegin is -364 and the real yesterday gets only a plain date. With the new lines, the first case gives the plain begin date and the second gives the yesterday label.

I am not going to add year arithmetic to the subtraction. That path needs special handling for leap years and the turn of the year. Instead I compute yesterday by taking a fresh Calendar.getInstance() and calling add(Calendar.DATE, -1), which lets Calendar handle month and year rollover. A small private helper then treats two calendars as the same day only when both YEAR and DAY_OF_YEAR match. All three checks use that one helper: begin against end, begin against yesterday, and begin against now. The checks are now mutually exclusive, so the old order of yesterday first and today second gives the same results for every date inside the current year. The dB and dN variables and the existing year check on the today branch are folded into the helper. The StringBuilder statement builds a string and throws it away. It reads the day-number variables, so it goes once they are gone. It has no visible effect today.

The fallback paths stay as they are: differing days still give the plain begin date, and the catch block still joins the two calendars with a dash. The menu items for today and yesterday pass their own fixed labels, so the only label that changes is the one for a picked date. Callers reach that through showMenu. The caller that passes this::onDateSelected keeps the same callback signature and receives the same begin and end calendars as before. Only the display string can differ, and only for cross-year dates like the ones above. I also need to update the Javadoc, because it says the label comes from comparing day-of-year numbers.

A test should fix "now" and check four dates. Today should give the today label. The previous calendar day should give the yesterday label, including the 1 January to 31 December case. The same day-of-year minus one in the previous year should give the plain date. A begin and end in different years that share a day-of-year should give the plain begin date and never the today or yesterday label.

@@ -22,10 +22,16 @@
 import java.util.Date;
 
 public class DateRangeHelper {
+    // Two calendars name the same day only when both the year and the day of the year match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Chooses a label by comparing day-of-year numbers. When begin and end fall on the same day,
-     * the label is yesterday plus the date if begin is one day before today, today if begin is
-     * today in the same year, and otherwise the begin date alone. Differing days also show only
+     * Chooses a label by comparing calendar days, year included. When begin and end fall on the
+     * same day, the label is yesterday plus the date if begin is the day before today, today if
+     * begin is today, and otherwise the begin date alone. Differing days also show only
      * the begin date. Any exception falls back to the two calendars' toString joined by a dash.
      */
     public static String formatDateRange(Calendar c_begin, Calendar c_end) {
@@ -37,19 +43,14 @@
             Calendar calendar4End = Calendar.getInstance();
             calendar4End.setTime(end);
             Calendar calendarNow = Calendar.getInstance();
-            int dBegin = calendar4Begin.get(Calendar.DAY_OF_YEAR);
-            int dEnd = calendar4End.get(Calendar.DAY_OF_YEAR);
-            int dNow = calendarNow.get(Calendar.DAY_OF_YEAR);
-            int dB = calendar4Begin.get(Calendar.YEAR);
-            int dN = calendarNow.get(Calendar.YEAR);
-            new StringBuilder().append("").append(dBegin).append("/ ").append(dEnd).append("/ ").append(c_begin)
-                    .append("/ ").append(c_end).append("/ ").append(dNow);
-            if (dBegin == dEnd) {
-                // Only day-of-year numbers are compared here, so dNow 41 with dBegin 40 gives the
-                // yesterday label.
-                if (dNow - dBegin == 1) {
+            // Yesterday is found by stepping the current date back one day, so the step crosses
+            // month and year boundaries; comparing day-of-year numbers alone would not.
+            Calendar calendarYesterday = Calendar.getInstance();
+            calendarYesterday.add(Calendar.DATE, -1);
+            if (isSameDay(calendar4Begin, calendar4End)) {
+                if (isSameDay(calendar4Begin, calendarYesterday)) {
                     return App.getInstance().getString2(R.string.yesterday) + " (" + DateTimeUtils.dateDashFormat.format(calendar4Begin.getTime()) + ")";
-                } else if (dBegin == dNow && dB == dN) {
+                } else if (isSameDay(calendar4Begin, calendarNow)) {
                     return App.getInstance().getString2(R.string.to_day);
                 } else {
                     return DateTimeUtils.dateDashFormat.format(calendar4Begin.getTime());
